The attributeData test turns on the static View.sDebugViewAttributes flag and only turns it off on its last line. If any assertion in between fails, the flag stays on and can change how views in later tests record attributes. The test also assumes the flag starts off without making sure of it. It should always start from a known off state and put back the previous value, even when it fails.

Today attributeData makes a first call to m on the RecyclerView and expects nothing to be recorded. It then sets View.sDebugViewAttributes to true and checks that the attribute source map is empty. It repeats the call on the RecyclerView and the ViewPager2 and asserts that both maps contain textColorPrimary. Only after all of that does it set the flag back to false. The flag is a static field, so its value outlives the test method. The reset is the last statement of the method and sits behind three assertions. If any of them throws, the reset never runs. The flag then probably stays true for whatever runs next in the same sandbox, unless Robolectric happens to reset that particular field.

There is a second, quieter assumption. The comment on the first call says it runs while sDebugViewAttributes is false, but nothing in the method makes that true. It only holds if the flag's starting value is false. If some earlier code left it on, the first call records textColorPrimary, and the isEmpty assertion fails for a reason unrelated to the helper under test.

I want the test to own the flag for exactly its own lifetime. It should remember the value it found, force false before the first call, and restore the remembered value in a finally block. Adding an @After method that always writes false would also stop the leak. However, it would run for every test in the class although only one touches the flag. It would also overwrite whatever value was there before instead of restoring it. A try/finally inside the method keeps the setup and teardown next to the code that needs them, which is easier to read. Restoring the saved value rather than a literal false also covers the case where something outside the test had deliberately turned the flag on.

Every existing check stays, in the same order and with the same arguments. They only move inside the try block, and the comment on the first call remains true because the flag is now forced to false just before it. The class header comment says the test "sets it back to false at its end". With the new code that wording is no longer accurate, so it has to describe restoring the earlier value even on failure.

Two examples show the difference. Suppose the pager assertion fails because the helper skips ViewPager2. Today the AssertionError leaves sDebugViewAttributes true for the following tests. With the new lines the same error still fails attributeData, but the finally block puts the flag back to its saved value first. Now suppose the flag is already true when the test starts. Today the first m call records textColorPrimary and the isEmpty check fails spuriously. With the new lines the flag is set to false before that call, the map stays empty, and the test only fails if the helper itself is wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the statically imported helpers on framework, AndroidX and Material
  * views and then assert on the state that results. Every test uses the Activity built once per
- * test instance. attributeData also flips the static View.sDebugViewAttributes flag and sets it
- * back to false at its end.
+ * test instance. attributeData also flips the static View.sDebugViewAttributes flag; it starts
+ * from false and puts the earlier value back when it finishes, even if one of its assertions
+ * fails.
  */
 package androidx.tracing;
 
@@ -87,17 +88,24 @@
     var array = context.obtainStyledAttributes(styleable);
     var recycler = new RecyclerView(context);
     var pager = new ViewPager2(context);
-    // This first call runs while sDebugViewAttributes is false, so nothing may be recorded yet.
-    m(recycler, context, styleable, null, array, 0, 0);
-    View.sDebugViewAttributes = true;
-    assertTrue(recycler.getAttributeSourceResourceMap().isEmpty());
-    // After the flag is turned on, the same call must record textColorPrimary's source for both
-    // view types.
-    m(recycler, context, styleable, null, array, 0, 0);
-    m(pager, context, styleable, null, array, 0, 0);
-    assertTrue(recycler.getAttributeSourceResourceMap().containsKey(styleable[0]));
-    assertTrue(pager.getAttributeSourceResourceMap().containsKey(styleable[0]));
+    // The flag is static, so its earlier value is kept and put back in the finally block. That way
+    // a failing assertion cannot leave it on for the tests that run afterwards.
+    boolean debugAttributes = View.sDebugViewAttributes;
     View.sDebugViewAttributes = false;
+    try {
+      // This first call runs while sDebugViewAttributes is false, so nothing may be recorded yet.
+      m(recycler, context, styleable, null, array, 0, 0);
+      View.sDebugViewAttributes = true;
+      assertTrue(recycler.getAttributeSourceResourceMap().isEmpty());
+      // After the flag is turned on, the same call must record textColorPrimary's source for both
+      // view types.
+      m(recycler, context, styleable, null, array, 0, 0);
+      m(pager, context, styleable, null, array, 0, 0);
+      assertTrue(recycler.getAttributeSourceResourceMap().containsKey(styleable[0]));
+      assertTrue(pager.getAttributeSourceResourceMap().containsKey(styleable[0]));
+    } finally {
+      View.sDebugViewAttributes = debugAttributes;
+    }
   }
 
   @Test
